The country list can be filtered from the search screen, but the rows it shows look the same as the full list. Nothing shows why a country matched, which makes it hard to scan results such as every name containing "un". When the list is replaced with search results, I want the part of each country name that matches the search text shown in bold. Matching should ignore case and surrounding spaces. An empty search, or a name without the text, should look exactly as it does now. Existing callers that only pass a list must keep today's plain rows.

Today the adapter sets each row's name with a plain `setText(countries.get(position).getName())`. The only way to change the contents is `setCountries`, which swaps the list reference and calls `notifyDataSetChanged()`. The search screen calls `setCountries(found)` with its filtered results. Because the adapter never learns what was searched for, it has nothing to highlight. That is the gap: the adapter has no notion of the active query.

I plan to add a second form of `setCountries` that takes the query along with the list and stores it in a field next to `countries`. The one-argument form stays, keeps its signature and becomes `setCountries(countries, null)`. So `new CountryAdapter(countries, this)` and `adapter.setCountries(found)` compile and behave as before: the list is replaced, every row is redrawn, and names are plain. Passing null from the one-argument form also means a plain list replacement clears any earlier highlight. I think that is the right reading. A caller that hands over a list without a query is not asking for the old query to keep showing. I will extend the comment above it to say so.

I considered doing the highlighting on the search screen by building spans into the data. `CountryInfo` carries a String name, though, and that name feeds three other things. It builds the flag resource URI, it goes out as the "name" extra, and it is shown. Putting styling in there would damage all three. Keeping the query in the adapter and styling only at display time leaves `getName()` untouched everywhere else. The drawable URI built from the lower-cased, stripped name and the intent extras stay exactly as they are.

The styling lives in a small private helper that returns a CharSequence. The bind line passes that result to `setText`, and `TextView.setText` accepts both a String and a SpannableString. When there is nothing to highlight, the helper returns the original String, so those rows get the same object they get today. When there is a match, it wraps the name in a SpannableString and sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes.

For matching, my first thought was `name.toLowerCase().indexOf(query.toLowerCase())`. However, lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original name, and `setSpan` could throw or bold the wrong letters. Instead I walk the name and use `regionMatches(true, i, query, 0, query.length())`. This compares case-insensitively in place, so the start index and the query length always refer to the original text. Only the first occurrence is bolded, which is enough to show why the row matched. Before matching I trim the query, so a stray trailing space from the search box still finds the name. A null or blank query returns the name unchanged. A null name is also returned as is, so `setText` receives the same null it would receive today.

Two examples. With the query "un", "United States" currently shows plain. With the new code, characters 0 to 2, "Un", are bold. "Tunisia" matches at index 1, so its "un" is bold. With the query " ind ", the trimmed "ind" bolds the first three letters of "India". With a query of "zz", nothing matches, the helper returns the String, and the row looks exactly as it does now. Through the one-argument `setCountries(found)` every row is plain, the same as the present behaviour.

Rows are recycled, so each bind must set the name fresh from the current query. It does, because the bold span exists only on the object passed to `setText` in that bind. A recycled row therefore never keeps an old span. The flag lookup, PNG encoding and click handling below are unaffected.

A test should pin down a few cases. First, the bold span's start and end for a mid-name, mixed-case match. Second, that there is no span for a blank query, a non-matching query or the one-argument `setCountries`. Third, that a plain `setCountries` after a highlighted one clears the bold. Fourth, that the "name" extra stays the raw name.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,26 @@
      */
     Bitmap flagBitmap;
     byte[] flagBytes;
+    /**
+     * Search text whose first match in each name is shown in bold; null or blank shows names plain.
+     */
+    String highlightQuery;
 
     /**
      * Replaces the list reference rather than copying into it, then redraws every row.
+     * Any highlight set through setCountries(countries, query) is dropped.
      */
     public void setCountries(ArrayList<CountryInfo> countries) {
+        setCountries(countries, null);
+    }
+
+    /**
+     * Replaces the list like setCountries(countries) and shows in bold the first
+     * case-insensitive occurrence of the trimmed query in each name.
+     */
+    public void setCountries(ArrayList<CountryInfo> countries, String query) {
         this.countries = countries;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -76,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        holder.nameText.setText(countries.get(position).getName());
+        holder.nameText.setText(highlightName(countries.get(position).getName()));
         holder.codeText.setText(countries.get(position).getCode());
         // Codes 225 and 239 use fixed drawables; any other code looks up its flag by country name.
         if (countries.get(position).getCode().equals("225")) {
@@ -139,6 +157,22 @@
         });
     }
 
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        // regionMatches keeps indices in the original name, unlike comparing lower-cased copies.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // If the list passed in is null, this throws NullPointerException.
